onReceive in AdapterReceiver is hard to follow. Kinds 0 and 1 each repeat the same context and intent null checks and the same cast of owner followed by an emit. The adapter-state naming and the version-dependent reading of the device extra sit inline among the event-building code. A change to how events reach the plugin, or to the checks, has to be made twice and kept in step. The branches should read as the event each one builds, with the shared steps written once. Every event, exception and kind-specific behaviour must stay exactly as it is.

onReceive switches on kind. Kinds 0 and 1 both open with the same two Intrinsics.checkNotNullParameter calls, for context and then intent. Each then tests the action, builds a map and ends with the same pair of lines: a cast of owner to BluetoothPlugin into a local named $plugin, and a call to $plugin.eventHandler.emit. Kind 0 also has an eight-line nested switch that turns the integer state into a status string through a mutable statusStr. Kind 1 has a three-line ternary, with a two-line comment, that picks between DeviceExtras.getDevice and getParcelableExtra depending on SDK_INT.

The repetition has no behavioural reason. The two branches differ only in which action they accept and what map they build. Everything before and after that is identical. The way events reach the plugin is defined twice, and so are the parameter checks. Anyone who changes one, for example how the owner is reached, can easily miss the other. The nested switch and the version ternary also push the structure of each branch further down the method.

I plan five moves. The null checks move ahead of the switch, guarded by kind == 0 || kind == 1. The cast and emit become a private instance method emit(Map), which both branches call. The state naming becomes a private static stateName(int) that returns directly from each case. The device extra read becomes a private static readDevice(Intent), and the comment explaining the API 33 split moves with it. emit sits right after the constructor. The two static helpers go at the end of the class.

The kind guard on the null checks matters. The default branch never checked its parameters. It calls intent.getAction() and compares with "close action", and it tolerates a null context. The other-kinds test builds a receiver with kind 2 around an activity and feeds it intents "other" and "close action". If the checks ran unconditionally, a kind-2 receiver given a null context would start throwing where it does not today. Limiting them to kinds 0 and 1 keeps that exactly as it is. Within those kinds the order stays context first, then intent, and both still run before the action comparison. So a null intent still fails on the "intent" parameter check rather than on getAction.

I considered a different shape: move each whole branch into its own method, onStateChanged and onDeviceFound, and leave the switch as a dispatcher. That relocates code rather than removing duplication, since each method would still need the null checks and the cast-and-emit pair. Extracting the shared steps shrinks the duplicated code, and each case body stays where a reader expects it. Turning kind into an enum or splitting the class per kind is also out of scope. BluetoothPlugin constructs receivers with new AdapterReceiver(this, 1) and new AdapterReceiver(this, 0), and the kind field is public. The constructor signature and both public fields stay untouched.

emit stays an instance method because it needs owner. It keeps the raw Map parameter the branches already pass, so the call into eventHandler.emit gets the same object as before. The cast still happens at delivery time, so an owner of the wrong class still fails with a ClassCastException only when a matching broadcast arrives. That keeps the class comment true, and I restate it on the helper. The guard for the default branch lives only in the switch, so that branch still casts to WebViewActivity and calls finish itself.

stateName keeps the same four constants and the same strings: OFF, ON, TURNING_OFF and TURNING_ON, with "UNKNOWN" as the default. The comment about Integer.MIN_VALUE stays next to the getIntExtra call and stays accurate, since that fallback still falls into the default. isEnabled is still computed separately as i == STATE_ON, so TURNING_ON still reports false.

Take an intent with the STATE_CHANGED action and extra state STATE_ON. Today i is STATE_ON, isEnabled is true, the nested switch sets statusStr to "ON", and the map {isEnabled=true, status=ON} goes out through the cast owner. Afterwards stateName(i) returns "ON", and the same two-entry map, in the same insertion order, reaches emit, which casts owner and forwards it. Now take the same action with no extra. Both versions read Integer.MIN_VALUE and emit {isEnabled=false, status=UNKNOWN}.

For kind 1 with a FOUND intent whose device has a null name and is bonded, both versions read the device, substitute "Unknown" and build {name=Unknown, address=..., paired=true}. They nest it under "device" next to event "deviceFound". readDevice returns the same ternary the local used to hold. Its generic getParcelableExtra still infers BluetoothDevice from the return type, just as it did from the declared local. A missing extra still yields null and suppresses the event, because the null test on device stays in the branch.

I keep the remaining inline comments accurate. The one about the device map being nested, unlike kind 0's flat map, still stands above the result map. The API 33 comment now describes readDevice instead of a local. No import changes: BluetoothAdapter, DeviceExtras, Build and Map are already imported. The helpers are private, so no caller can see new names.

For tests, the existing kind-2 cases should keep passing unchanged. Passing a null context to a kind-2 receiver should still do nothing for a non-matching action. For kinds 0 and 1, a test should assert that a null context throws from the parameter check before any emit. It should check that each of the four adapter states and one unrecognised value map to the expected status strings with the right isEnabled. A receiver of kind 0 whose owner is not a BluetoothPlugin should throw ClassCastException only on a STATE_CHANGED intent, not on an unrelated action.

@@ -34,12 +34,22 @@
         this.owner = owner;
     }
 
+    // Kinds 0 and 1 deliver their maps here. The cast fails with a ClassCastException when owner
+    // is not a BluetoothPlugin.
+    private void emit(Map event) {
+        BluetoothPlugin plugin = (BluetoothPlugin) owner;
+        plugin.eventHandler.emit(event);
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
+        // Kinds 0 and 1 reject a null context or intent up front; other kinds skip the checks.
+        if (kind == 0 || kind == 1) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            Intrinsics.checkNotNullParameter(intent, "intent");
+        }
         switch (kind) {
             case 0: {
-                Intrinsics.checkNotNullParameter(context, "context");
-                Intrinsics.checkNotNullParameter(intent, "intent");
                 // Intents with any other action return without emitting anything.
                 if (Intrinsics.areEqual(intent.getAction(), "android.bluetooth.adapter.action.STATE_CHANGED")) {
                     // Integer.MIN_VALUE is the fallback when the extra is absent. It matches none
@@ -49,31 +59,17 @@
                     // Only the fully-on state counts as enabled, so the sequence TURNING_ON then
                     // ON emits isEnabled false and then true.
                     boolean isEnabled = i == BluetoothAdapter.STATE_ON;
-                    String statusStr;
-                    switch (i) {
-                        case BluetoothAdapter.STATE_OFF: statusStr = "OFF"; break;
-                        case BluetoothAdapter.STATE_ON: statusStr = "ON"; break;
-                        case BluetoothAdapter.STATE_TURNING_OFF: statusStr = "TURNING_OFF"; break;
-                        case BluetoothAdapter.STATE_TURNING_ON: statusStr = "TURNING_ON"; break;
-                        default: statusStr = "UNKNOWN";
-                    }
+                    String statusStr = stateName(i);
                     Map $event = MapsKt.mapOf(new Pair[]{new Pair("isEnabled", Boolean.valueOf(isEnabled)),
                         new Pair("status", statusStr)});
 
-                    BluetoothPlugin $plugin = (BluetoothPlugin) owner;
-                    $plugin.eventHandler.emit($event);
+                    emit($event);
                 }
                 return;
             }
             case 1: {
-                Intrinsics.checkNotNullParameter(context, "context");
-                Intrinsics.checkNotNullParameter(intent, "intent");
                 if ("android.bluetooth.device.action.FOUND".equals(intent.getAction())) {
-                    // From API 33 the device extra is read through DeviceExtras, while older
-                    // releases use the untyped getParcelableExtra.
-                    BluetoothDevice device = Build.VERSION.SDK_INT >= 33
-                        ? (BluetoothDevice) DeviceExtras.getDevice(intent)
-                        : intent.getParcelableExtra("android.bluetooth.device.extra.DEVICE");
+                    BluetoothDevice device = readDevice(intent);
                     if (device != null) {
                         String deviceName = device.getName();
                         // A device with no cached name is reported as "Unknown", so the map never
@@ -89,8 +85,7 @@
                         Map result = MapsKt.mapOf(new Pair[]{new Pair("event", "deviceFound"),
                             new Pair("device", deviceInfo)});
 
-                        BluetoothPlugin $plugin = (BluetoothPlugin) owner;
-                        $plugin.eventHandler.emit(result);
+                        emit(result);
                     }
                 }
                 return;
@@ -103,4 +98,24 @@
             }
         }
     }
+
+    // Names an adapter state for the "status" field; anything but the four known states is
+    // "UNKNOWN".
+    private static String stateName(int state) {
+        switch (state) {
+            case BluetoothAdapter.STATE_OFF: return "OFF";
+            case BluetoothAdapter.STATE_ON: return "ON";
+            case BluetoothAdapter.STATE_TURNING_OFF: return "TURNING_OFF";
+            case BluetoothAdapter.STATE_TURNING_ON: return "TURNING_ON";
+            default: return "UNKNOWN";
+        }
+    }
+
+    // From API 33 the device extra is read through DeviceExtras, while older releases use the
+    // untyped getParcelableExtra.
+    private static BluetoothDevice readDevice(Intent intent) {
+        return Build.VERSION.SDK_INT >= 33
+            ? (BluetoothDevice) DeviceExtras.getDevice(intent)
+            : intent.getParcelableExtra("android.bluetooth.device.extra.DEVICE");
+    }
 }
